Tapping a row in the creations list always restarts that clip from the beginning, and the only ways to silence it are to tap another row or leave the screen. Tapping the row whose clip is playing should stop it, so users can turn playback off without leaving the screen.

Today the row click handler builds `path` from `mergedDirPath` and the stored name. It releases any existing `mediaPlayer`, creates a new one with `MediaPlayer.create` and starts it. A second tap on the same row goes through exactly the same steps. For a row named "beat", tapping it twice means the player for ".../Merged/beat.mp3" is released and a fresh one starts from zero, so the clip restarts instead of stopping. Nothing in the handler records which file the shared static player holds, so it cannot tell a repeat tap from a tap on a different row.

I will keep the path of the clip last started in an instance field next to `mediaPlayer`. It is set only when `create` returned a player, and cleared otherwise. At the top of the playback part, if the player exists, `isPlaying()` is true and the path matches, the handler releases the player, sets both fields to null and returns. Any other tap follows the current release, create and start steps unchanged. I could use `pause()` instead of release, but then a third tap would have to resume instead of restart, which is a larger behaviour change. Releasing also keeps the handler's rule that a finished or stopped player is never reused. Setting `mediaPlayer` to null matches what `onDestroy` already does, so the later `stop()` in `onBackPressed` is skipped safely.

Examples: tapping "beat" twice now plays and then stops, leaving `mediaPlayer` null. A third tap plays it again from the start. Tapping "beat" and then "drop" still swaps clips as before, because the paths differ. If "beat" has already finished, `isPlaying()` is false, so a tap replays it instead of doing nothing. After a rename the stored path no longer matches, so a tap on that row starts a new player. That is acceptable. The Intent built earlier in the handler was never launched, so returning early loses nothing.

The existing test for a single tap still sees a started player. A new test should tap the same row twice and assert that `CreationListActivity.mediaPlayer` is null. It should also tap two different rows and assert that the player is playing.

@@ -76,6 +76,11 @@
      * one, and onDestroy releases the last one and sets this to null.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * Path of the clip last started by a row tap, or null when nothing was started. A tap on the
+     * row with this path while the player is playing stops playback instead of restarting it.
+     */
+    String playingPath;
     RecyclerView ringtoneList;
     TextView headingView, emptyView;
 
@@ -425,6 +430,15 @@
                     intent2.setDataAndType(data, "audio/mp3");
                     intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+                    // Tapping the row whose clip is still playing stops it instead of starting it
+                    // again from the beginning.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying() && path.equals(playingPath)) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                        playingPath = null;
+                        return;
+                    }
+
                     // The previous player is released before a new one is created, so two clips
                     // never play at once.
                     if (mediaPlayer != null) {
@@ -437,6 +451,8 @@
                     if (mediaPlayer != null) {
                         mediaPlayer.start();
                     }
+                    // Remembered only when playback really started.
+                    playingPath = mediaPlayer != null ? path : null;
                 }
             });
 
